The person details screen builds the same kind of text block in two places. Both the generic interest section and the offer/search sections make a bold interest header, take its layout params after adding it, turn a list of keys into product items and write one bullet row per item. Each copy sets its own sizes and margins, so a later tweak to the header or row look can easily reach only one of them. The two section builders should share that work. The screen must look exactly as it does now: the same sizes, margins, colour, order and joined-line rule.

At the moment, showGenericSection and showListSection each build their content by hand. Both create a TextView for the header and add it to a container. Both then read its LinearLayout.LayoutParams to set margins, set a text size, look up the display title with textFormatter.getItem(ListMode.LIST, interestTitle).getTitle() and make the header bold. Both also wrap a list of strings in an ItemList, cast the result of getItems(ListMode.DETAIL) through a raw collection type to get ProductItem objects, and loop over them to add rows of the form "\u2022 " plus the title.

The real differences are small and are all values. The generic header is 18 sp, has a bottom margin of 8 and no top margin, and is tinted with R.color.primary_color. The offer/search header is 17 sp with a top margin of 16 and a bottom margin of 8. Generic bullet rows are 15 sp and offer/search rows are 14 sp. The cast also differs: the generic path casts to ArrayList<ProductItem> and the list path casts to List<ProductItem>. This is the awkward part. Two copies of one idea drift in small ways, and whoever adjusts the header next has to remember to do it twice.

My plan is to pull out three small private helpers that serve only this fragment's section rendering. The first adds a header: it takes the container, the interest key, the text size and the two margins, and returns the header view. The second adds bullet rows to a container at a given text size. The third turns a list of keys into the product items. After that, showGenericSection shrinks to one header call, a colour call on the returned header and one bullet-rows call. In showListSection, the header becomes one call and the short-list branch becomes one call.

Returning the header instead of passing a colour in keeps the helper narrow. Only the generic section tints its header, so a colour parameter would need a "no colour" value, and that would be a second way of saying the same thing. With the returned view, the generic path can call setTextColor itself, exactly as today.

I also considered the 10-or-more branch of showListSection, which joins the titles with ", " into one 15 sp line. It has no twin anywhere in the file, so pulling it out would only move code around. It stays inline, along with its comment about 3 items giving 3 rows and 12 items giving one line. That comment stays true because the threshold check productItems.size() < 10 is unchanged.

The header helper keeps the existing rule that the layout params are read only after addView, because the LinearLayout parent assigns them at that moment. That comment, which today sits in showGenericSection and is referred back to in showListSection, moves into the helper so it stays next to the code it explains. The back-reference "As in showGenericSection" disappears with the code it described. Within the helper the order is: add the view, set both margins, then set size, title and bold. For the generic header the margin is now set before the size and text instead of after them. No layout pass happens in between, so what gets measured and drawn is the same.

The generic header now gets topMargin = 0 set explicitly, where before it was never touched. A view added to a LinearLayout without explicit params probably gets default params whose margins are all zero, so writing 0 should change nothing. That is the one assumption in this refactor I would want a test to confirm.

For the conversion helper I cast through the raw List, as showListSection already does. The generic path cast to ArrayList, which only mattered if getItems returned some other List. Since the loop just iterates, List is enough, and getItems probably returns an ArrayList anyway, so neither path behaves differently. With the ArrayList cast gone, java.util.ArrayList is no longer used anywhere in the file, so its import goes. Collection and List are still used.

Here are two examples to check that the output is unchanged. First, an interest whose ThemeSet has a default theme with two keys. Before, the generic container gets an 18 sp bold header in the primary colour with a bottom margin of 8, followed by two 15 sp bullet rows. After, addSectionHeader(genericContainer, interestTitle, 18, 0, 8) creates the same header, the caller tints it, and addBulletRows(genericContainer, …, 15) adds the same two rows in the same order.

Second, an interest without a default theme, whose "offer" theme has 3 keys and whose "search" theme has 12. Before, the offer container gets a 17 sp bold header with margins 16 and 8 and three 14 sp bullet rows. The search container gets the same kind of header and one 15 sp line reading "A, B, …, L". After, the header comes from addSectionHeader(container, interestTitle, 17, 16, 8), the three rows come from addBulletRows(container, productItems, 14), and the joined line comes from the untouched else branch. In both examples container.setVisibility(View.VISIBLE) still runs before the header is added, and an empty or null list still adds nothing.

Nothing outside these two methods changes. Callers construct the fragment and read its view as before, and showOfferAndSearchSections still decides between the generic and the split layout in the same way. The size check in showGenericSection for an empty default theme and the null check on themeSet are untouched, so the generic container still stays hidden when there is nothing to show. The new helpers are private, so no other class can come to depend on them.

A test that shows this fragment for a person with one generic interest and one offer/search interest should check the following. The generic header has text size 18 sp, the primary colour and margins 0 and 8. The offer header has 17 sp and margins 16 and 8. Bullet rows are 15 sp in the generic section and 14 sp in the offer section. The child counts per container are also worth checking. A case with ten or more offer items should still produce a single comma-joined line rather than rows.

@@ -44,7 +44,6 @@
 import de.teldatix.android.eyeguidecf.util.ContentOpener;
 import de.teldatix.android.eyeguidecf.util.ParamUtils;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -244,28 +243,12 @@
             if (generics.size() > 0) {
                 genericContainer.setVisibility(View.VISIBLE);
 
-                TextView headerView = new TextView(getContext());
-                genericContainer.addView(headerView);
-                headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                headerView.setText(textFormatter.getItem(ListMode.LIST, interestTitle).getTitle());
+                // The generic header is a little larger than the offer and search headers, has no
+                // top margin and is drawn in the primary color.
+                TextView headerView = addSectionHeader(genericContainer, interestTitle, 18, 0, 8);
                 headerView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_color));
-                headerView.setTypeface(Typeface.DEFAULT_BOLD);
-                // getLayoutParams is read only after addView, because the LinearLayout parent
-                // assigns LinearLayout.LayoutParams when the view is added. The margin of 8 is in
-                // pixels.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerView.getLayoutParams();
-                layoutParams.bottomMargin = 8;
-
-                final ItemList list = new ItemList(generics);
-                // The cast through a raw ArrayList lets the loop read the detail items as
-                // ProductItem.
-                for (ProductItem item : (ArrayList<ProductItem>) (ArrayList) list.getItems(ListMode.DETAIL)) {
-                    TextView textView = new TextView(getContext());
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    // Each title gets its own row, prefixed with a bullet character.
-                    textView.setText("\u2022 " + item.getTitle());
-                    genericContainer.addView(textView);
-                }
+
+                addBulletRows(genericContainer, toProductItems(generics), 15);
             }
         }
     }
@@ -310,31 +293,15 @@
     private void showListSection(String interestTitle, List<String> products, ViewGroup container) {
         // A null or empty list adds nothing and leaves the container as it was.
         if (products != null && products.size() > 0) {
-            final ItemList list = new ItemList(products);
-            final List<ProductItem> productItems = (List<ProductItem>) (List) list.getItems(ListMode.DETAIL);
+            final List<ProductItem> productItems = toProductItems(products);
             container.setVisibility(View.VISIBLE);
 
-            TextView headerView = new TextView(getContext());
-            container.addView(headerView);
-
-            // As in showGenericSection, the layout params exist only after the header has been
-            // added to the container.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerView.getLayoutParams();
-            layoutParams.topMargin = 16;
-            layoutParams.bottomMargin = 8;
-            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            headerView.setText(textFormatter.getItem(ListMode.LIST, interestTitle).getTitle());
-            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            addSectionHeader(container, interestTitle, 17, 16, 8);
 
             // Fewer than 10 items give one bullet row each. 10 or more are joined into a single
             // text view: 3 items make 3 rows, while 12 items make one line "A, B, …, L".
             if (productItems.size() < 10) {
-                for (ProductItem item : productItems) {
-                    TextView textView = new TextView(getContext());
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    textView.setText("\u2022 " + item.getTitle());
-                    container.addView(textView);
-                }
+                addBulletRows(container, productItems, 14);
             } else {
                 TextView textView = new TextView(getContext());
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -350,6 +317,59 @@
                 container.addView(textView);
             }
         }
+    }
+
+    /**
+     * Add a bold header with the display title of an interest to a container
+     *
+     * @param container the container the header is added to
+     * @param interestTitle the key of the interest whose title is shown
+     * @param textSize the text size in sp
+     * @param topMargin the top margin in pixels
+     * @param bottomMargin the bottom margin in pixels
+     * @return the added header view
+     */
+    private TextView addSectionHeader(ViewGroup container, String interestTitle, float textSize, int topMargin, int bottomMargin) {
+        TextView headerView = new TextView(getContext());
+        container.addView(headerView);
+
+        // getLayoutParams is read only after addView, because the LinearLayout parent assigns
+        // LinearLayout.LayoutParams when the view is added.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerView.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        headerView.setText(textFormatter.getItem(ListMode.LIST, interestTitle).getTitle());
+        headerView.setTypeface(Typeface.DEFAULT_BOLD);
+        return headerView;
+    }
+
+    /**
+     * Add one row per item to a container, each title prefixed with a bullet character
+     *
+     * @param container the container the rows are added to
+     * @param items the items whose titles are shown
+     * @param textSize the text size in sp
+     */
+    private void addBulletRows(ViewGroup container, List<ProductItem> items, float textSize) {
+        for (ProductItem item : items) {
+            TextView textView = new TextView(getContext());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            textView.setText("\u2022 " + item.getTitle());
+            container.addView(textView);
+        }
+    }
+
+    /**
+     * Turn a list of keys into the matching detail items
+     *
+     * @param keys the keys of the items
+     * @return the detail items, read as ProductItem
+     */
+    private List<ProductItem> toProductItems(List<String> keys) {
+        final ItemList list = new ItemList(keys);
+        // The cast through a raw List lets callers read the detail items as ProductItem.
+        return (List<ProductItem>) (List) list.getItems(ListMode.DETAIL);
     }
 
     @Override
